The find-friends row leaves no diagnostic trace of what happens to an add-friend request. A failed request shows the same loader as one still running, a disabled button gives no reason, and a success that does not lead to a reset passes silently. Make these situations traceable in the device log: the press, the outcome that the row sees, whether a reset is requested, and why the button is disabled. A failure should always be logged as a warning. Player ids must appear only when debug logging is turned on for this row. What the row draws and the events it sends must stay the same.

The row makes three decisions about an add-friend request and records none of them. It decides whether to ask for a reset, whether to draw the button or the loader, and whether the button is enabled. The only outward sign of the last two is what appears on the screen, and several different states look identical there. Somebody holding a device with a stuck row has nothing to read.

The worst case is failure. The condition `socialActionResult != LoadingState && socialActionResult !is FailResult` is false for both `LoadingState` and a `FailResult`, so both take the `else` branch and draw `HawkinsLoader.Loader`. A request that failed therefore looks like one that is still running. Whether a failed row ought to offer a retry is a product question that I leave alone, but the log has to tell the two states apart.

The reset effect has a quieter gap. It sends `OnResetPlayerActionState` only when `isButtonClicked.value` is true and the `ADD_FRIEND` result is a `SuccessResult`. If either half is missing, nothing happens and nothing says which half it was. The interesting case is a success with the flag still false. The flag lives in the row's composition, so a row that is disposed and composed again, probably by scrolling, forgets its press and the success is not reset unless the button is pressed again.

To log this I take the lookup out of the condition and hold it in `addFriendResult`. The first branch keeps the same test and the same event. Two further branches cover a pressed row without a success and a success without a press. The lookup now also runs when the flag is false, where `&&` used to skip it. It is probably a plain map read, so I accept that in return for seeing the forgotten press.

Where the logging sits matters more than its wording. A log call placed directly in a composable body runs on every recomposition, which would flood the log with identical lines. I put the messages about the button and the loader inside `LaunchedEffect` blocks, keyed on the player id and the state that the message reports. They then run when the branch enters the composition and again when one of those keys changes. The existing effect is already keyed on `isClicked` and `playerStates`, so its messages can stay inside it.

I considered writing everything from the existing effect, since it already sees `playerStates`. That would separate the messages from the decisions they describe, because the button-or-loader choice and the enabled check are made further down. It would also repeat the failure warning whenever an unrelated action in the map changed. With an effect in each branch, the warning is keyed on the player id and `socialActionResult` alone.

For the output I use the platform's `Log` instead of another `clEventHandler` event. `SocialActionSelectedEvent` describes what a user selected, and adding diagnostic events to that stream would change what its consumers receive. Most messages go through `logDebug`, which checks `Log.isLoggable` first. It is inline and takes a lambda, so the string is not built while the tag is below debug level. The tag `FindFriendsRow` has 14 characters, well within the limit of 23 that older Android versions enforce in that check.

The player id needs some care. Every message that names a player goes through `logDebug`, so it appears only after someone raises the tag's level on the device. The failure warning is unconditional and therefore carries no id. The debug line that follows it names the player for anyone who has turned debug logging on. I also avoid printing a `FriendState` directly, because a `SuccessResult` is generic and probably carries a payload. `describeResult` reduces each state to a fixed word such as `loading`, `fail` or `success`.

Take a player with id 42 whose `ADD_FRIEND` result is a `FailResult`. Today the row draws the loader and writes nothing, exactly as it does for `LoadingState`. With the new lines it draws the same loader, writes the warning "Add-friend state is a failure, the row keeps showing its loader", and at debug level adds "Loader shown for player 42, add-friend result: fail". For `LoadingState` the warning is absent and the debug line ends in `loading`. Now take the same player with a `SuccessResult` and an unpressed button. Today the effect ends silently. It will still send no event, but at debug level it says that the success has no press remembered by this row.

The disabled button is the third blind spot. `ResultUtils.noneUnavailable(playerStates)` is evaluated inline for `enabled`, so its answer is lost, and the state that caused it may belong to an action other than `ADD_FRIEND`. I hold the answer in `isButtonEnabled`, pass the same value to the button, and log the whole map through `describeStates` when it is false. A state that is none of the known kinds is printed as `other`, which points at the action to look into. A null map is printed as `none`.

In `onAddFriendClicked` the message has to come before `isButtonClicked.value` is set to true, because it reports whether the flag was already set. That separates a first press from a repeated one. A repeated press leaves the flag unchanged, so it does not relaunch the effect by itself, and only a later change of `playerStates` does. Knowing this helps when reading the order of the lines. The order of the flag, the click event and the invite does not change.

A test should pin down that a `FailResult` produces exactly one warning across recompositions with the same state, that the warning contains no player id, and that `LoadingState` produces none. It should also check that a pressed row with a success still sends `OnResetPlayerActionState`, and that an unpressed one still does not. These tests need an environment where `Log` works, such as a device or a simulated Android runtime, since the plain JVM stubs throw by default. Whether the existing tests for this row already run that way still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.netflix.games.social.ui.components.socialplayerslist.findfriends
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,30 @@
 import unnamed.AltStringLookupTable
 import unnamed.MessageStrings
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "FindFriendsRow"
+
+// Debug messages name a player id, so they are built and written only when this tag has been
+// turned up to DEBUG on the device.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Reduces a state to a fixed word, so that no payload of a result reaches the log.
+private fun describeResult(result: FriendState?): String = when (result) {
+    null -> "none"
+    LoadingState -> "loading"
+    is FailResult -> "fail"
+    is SuccessResult<*> -> "success"
+    else -> "other"
+}
+
+// Lists every action with its state, since any of them can disable the add-friend button.
+private fun describeStates(playerStates: ImmutableMap<SocialAction, FriendState>?): String =
+    playerStates?.entries?.joinToString { (action, state) -> "$action=${describeResult(state)}" } ?: "none"
+
 @Composable
 fun findFriendsRow(
     socialPlayer: SocialPlayer,
@@ -78,8 +103,22 @@
     LaunchedEffect(isClicked, playerStates) {
         // A null playerStates makes the let yield null, which fails the SuccessResult check, so no
         // reset is sent.
-        if (isButtonClicked.value && playerStates?.let { ResultUtils.getResult(it, SocialAction.ADD_FRIEND) } is SuccessResult<*>) {
+        val addFriendResult = playerStates?.let { ResultUtils.getResult(it, SocialAction.ADD_FRIEND) }
+        if (isButtonClicked.value && addFriendResult is SuccessResult<*>) {
+            logDebug { "Add friend succeeded for player ${socialPlayer.playerId}, requesting a reset" }
             uiEventHandler.onUiEvent(OnResetPlayerActionState(socialPlayer.playerId, SocialAction.ADD_FRIEND))
+        } else if (isButtonClicked.value) {
+            logDebug {
+                "No reset for player ${socialPlayer.playerId}, " +
+                    "add-friend result after the press: ${describeResult(addFriendResult)}"
+            }
+        } else if (addFriendResult is SuccessResult<*>) {
+            // The flag lives in this row's composition, so a row that was disposed and composed
+            // again no longer knows about its press.
+            logDebug {
+                "No reset for player ${socialPlayer.playerId}, " +
+                    "add friend succeeded but this row remembers no press"
+            }
         }
     }
 
@@ -108,6 +147,16 @@
         // shows it, since null matches neither.
         isClicked = socialActionResult != LoadingState && socialActionResult !is FailResult
         if (isClicked) {
+            val isButtonEnabled = ResultUtils.noneUnavailable(playerStates)
+            // Logged from an effect, so that recompositions with the same states stay silent.
+            LaunchedEffect(socialPlayer.playerId, isButtonEnabled, playerStates) {
+                if (!isButtonEnabled) {
+                    logDebug {
+                        "Add-friend button disabled for player ${socialPlayer.playerId}, " +
+                            "states: ${describeStates(playerStates)}"
+                    }
+                }
+            }
             ButtonStyleSecondary.Button(
                 style = ButtonStyle.Secondary,
                 onClick = { onAddFriendClicked(clEventHandler, socialPlayer, parentView, uiEventHandler, isButtonClicked) },
@@ -115,9 +164,20 @@
                 contentDescription = AltStringLookupTable.resolveAltString(16786),
                 modifier = Modifier.padding(12.dp),
                 colors = ButtonColors.Default,
-                enabled = ResultUtils.noneUnavailable(playerStates)
+                enabled = isButtonEnabled
             )
         } else {
+            // The loader looks the same for a running request and a failed one, so the log tells
+            // them apart. The warning is always written and therefore names no player.
+            LaunchedEffect(socialPlayer.playerId, socialActionResult) {
+                if (socialActionResult is FailResult) {
+                    Log.w(TAG, "Add-friend state is a failure, the row keeps showing its loader")
+                }
+                logDebug {
+                    "Loader shown for player ${socialPlayer.playerId}, " +
+                        "add-friend result: ${describeResult(socialActionResult)}"
+                }
+            }
             // A 32dp circle with 6dp inner padding leaves 20dp for the 2dp spinner, and the outer
             // 12dp padding matches the button's.
             HawkinsLoader.Loader(
@@ -140,6 +200,11 @@
     uiEventHandler: UiEventHandler,
     isButtonClicked: MutableState<Boolean>
 ) {
+    // Logged before the flag is set, so that its old value tells a first press from a repeated one.
+    logDebug {
+        "Add friend pressed for player ${socialPlayer.playerId} in $parentView, " +
+            "repeated press: ${isButtonClicked.value}"
+    }
     // Setting the flag recomposes the row and relaunches the effect, which can then send the reset
     // on this or a later playerStates change.
     isButtonClicked.value = true
